The customer side menu offers Transfer, Top-up, Pay Bill, Bill Payment, B2B Payment, Donation, Receive and Gift Card even when the customer has no CB Pay wallet. Those rows pay or receive through the wallet, so a customer without one can open flows they cannot finish. Until a wallet exists, the menu should show Add Wallet and keep these eight rows hidden. Once a wallet reaches the cached login answer, through login or a later account refresh, the menu should show them as it does today. The order of all rows must stay as it is.

Today getLhsGroupList reads the cached login answer and walks its accountList. Any account whose accountType equals "cbpay", ignoring case, sets hasWallet to true. It then appends nineteen rows to a list one by one, and only the second of them, LHS_Addwallet, is guarded by a condition: it is added when hasWallet is false. Every other row is added unconditionally. So a customer whose cached login holds only non-wallet accounts gets all nineteen rows, including the eight rows from Transfer to Gift Card, which move money through the wallet.

The root of the problem is that the menu has exactly one wallet rule, written inline as a special case for a single row. Another trace is a comment giving the row counts, 18 with a wallet and 19 without. The rule for the payment rows is the opposite of the Add Wallet rule: show only when a wallet exists. The current structure has no natural place to state that.

The code itself suggests the obvious fix: wrap the eight payment adds in an "if (hasWallet)" next to the existing "if (!hasWallet)". I would rather not do that. It spreads the visibility rules across the chain of adds, with one negated condition on one row and another condition around a block further down. The row-count comment would again be kept correct by hand, and the next row that depends on the wallet would need another guard placed correctly among the adds. The menu's real content is a fixed, ordered list of rows, each with an item enum, an icon, a label and a rule for when it shows. I want the code to say exactly that.

So I turn the first group's rows into a table. A small private enum, MenuRule, has three values: ALWAYS, WITHOUT_WALLET and WITH_WALLET. Each value carries two booleans, whether the row shows with a wallet and whether it shows without one, and shows(hasWallet) picks the right one. A private MenuRow holds the item enum, icon id, label id and rule. A static array COMMON_ROWS lists the nineteen rows in exactly the order they are added today, with the same drawables and string ids. Add Wallet gets WITHOUT_WALLET, the eight rows from Transfer to Gift Card get WITH_WALLET, and the rest get ALWAYS. A helper, commonItems, walks the table and builds LhsItemInfo rows through the existing item helper for every row whose rule allows it, so table order becomes display order.

The wallet check moves into helpers as well. isWallet(accountType) holds the single "cbpay".equalsIgnoreCase test. hasWallet(login) returns false for a null login and true as soon as any cached account is a wallet. That matches the old loop, which set the flag on any match and never cleared it. mergeAccounts uses the same isWallet test when it picks the wallet number out of the DB06 accounts. Its result is unchanged: the last cbpay account still wins, and the number stays "" when none is cbpay. What changes is that the menu and the merge now cannot disagree on what counts as a wallet, which matters because the menu is expected to flip as soon as mergeAccounts writes a wallet back into the cached login.

Take a cached login whose accountList holds one account of type "saving" and none of type cbpay. Today getLhsGroupList returns a first group of 19 rows: Dashboard, Add Wallet, Fix Deposit, Loan Inquire, the eight payment rows, then Apply CB Product, Announcement, Promotion, Service Location, Exchange Rate, Customer Service and Help. With the table it returns 11 rows: Dashboard, Add Wallet, Fix Deposit, Loan Inquire, Apply CB Product, Announcement, Promotion, Service Location, Exchange Rate, Customer Service and Help, in that order.

Now take a cached login holding an account of type "CBPAY". Today the match ignores case, so hasWallet is true and the first group has 18 rows, everything except Add Wallet. With the table the result is the same 18 rows in the same order, because every row except Add Wallet shows with a wallet. Customers who already have a wallet see no difference at all.

With no cached login, the old code treated the customer as having no wallet and showed all 19 rows. The new code also treats them as having no wallet, so they now get the 11-row menu with Add Wallet. I think that is the right reading, since without the login answer nothing shows that a wallet exists. A null accountType on a cached account is safe, because equalsIgnoreCase on the constant with a null argument returns false.

The flow after adding a wallet has to keep working. getAddWallet caches nothing, and getAccountCustomer runs mergeAccounts on a successful DB06 answer, appending unknown accounts to the cached login and writing it back. If DB06 returns a new cbpay account, the next call to getLhsGroupList sees it through hasWallet and switches from 11 rows to 18: Add Wallet disappears and the eight payment rows appear at their usual places. If DB06 fails, the cache stays as it was and the menu keeps hiding the payment rows, which is right because no wallet is known yet. The comments on getAddWallet and getAccountCustomer, and the file header describing the menu, get a sentence each so they say the payment rows depend on that merge too.

The settings and logout groups stay as they are. They are still built with empty item lists, and their titles are still read from resources on each call. The header group still gets its title from R.string.lhs_header, but its item list now comes from commonItems. getLhsGroupList keeps its signature and still returns three groups in the same order, so callers of the Contract method get the same shape with fewer rows in the no-wallet case.

The table is a static array of resource ids. The ids are resolved when the class is initialised, and the row objects are rebuilt on every call, as they are today, so nothing about locale handling changes. MenuRule and MenuRow are private and nested in the class, so nothing outside learns about them, and the existing item helper keeps its signature and role.

A test should pin both row counts and the exact order: 18 rows with a wallet and no LHS_Addwallet; 11 rows without one, with LHS_Addwallet second and none of the eight payment enums present. It should check that "CBPAY" and "cbpay" both count as a wallet, that a null login gives the 11-row menu, and that after mergeAccounts adds a cbpay account to a wallet-less cached login, getLhsGroupList returns the 18-row menu. A check that mergeAccounts still returns the last cbpay number, or "" when there is none, guards the shared isWallet helper.

@@ -1,9 +1,11 @@
 /*
  * Most methods build a fresh result entity inside Observable.create and pass it to EmitOnceHandler
  * along with the emitter and an action that casts the response and writes it to its cache entry.
- * Two methods read only the cached login answer: the badge counts, and the side menu, whose Add
- * Wallet row depends on whether a cbpay account exists. DB06 instead merges new accounts into that
- * same cached login answer through mergeAccounts, so a later getLhsGroupList can drop Add Wallet.
+ * Two methods read only the cached login answer: the badge counts, and the side menu, whose rows
+ * follow whether a cbpay account exists: Add Wallet is offered only without one, and the rows that
+ * pay or receive through the wallet only with one. DB06 instead merges new accounts into that same
+ * cached login answer through mergeAccounts, so a later getLhsGroupList can drop Add Wallet and
+ * bring in the wallet rows.
  * Logout and add-wallet pass no success action.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Tells whether an account type names the CB Pay wallet; the type is matched ignoring case and
+     * null never matches. Example: "CBPAY" and "cbpay" are wallets, "saving" is not.
+     */
+    private static boolean isWallet(String accountType) {
+        return "cbpay".equalsIgnoreCase(accountType);
+    }
+
+    /**
+     * Tells whether the cached login answer holds any wallet account; with no login there is none.
+     */
+    private static boolean hasWallet(LG_LoginResponseModel login) {
+        if (login == null) return false;
+        for (LG_LoginResponseModel.CbAccount account : login.accountList) {
+            if (isWallet(account.accountType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the new accounts (a new wallet) of a DB06 answer to the cached login accounts (the
      * balances of known ones are kept by LorsaVioSusanooX). Returns the wallet's number or "".
      */
@@ -51,7 +72,7 @@
         // The loop runs even with no cached login so the wallet number is still found; a null
         // login only skips the merge.
         for (DB06_GetAccountCustomerResponseModel.Account account : model.accountList) {
-            if ("cbpay".equalsIgnoreCase(account.accountType)) wallet = account.accountNo;
+            if (isWallet(account.accountType)) wallet = account.accountNo;
             if (login == null) continue;
             LG_LoginResponseModel.CbAccount cached = null;
             // Matches on account number by a linear scan; a null cached number never matches, and
@@ -144,7 +165,8 @@
 
     /**
      * DB06 after a new wallet: its accounts go into the cached login answer, and the wallet's
-     * number is the result.
+     * number is the result. Once a wallet is merged, a rebuilt side menu shows the wallet rows
+     * instead of Add Wallet.
      */
     @Override
     public Observable<Entity.CbPayAccount> getAccountCustomer(Activity activity) {
@@ -212,7 +234,7 @@
     @Override
     public Observable<Entity.AddWallet> getAddWallet(Activity activity) {
         // Adding a wallet caches nothing itself; the new wallet's accounts reach the cache through
-        // getAccountCustomer.
+        // getAccountCustomer, and until then the side menu keeps hiding the wallet rows.
         return Observable.create(e -> LorsaVioSusanooX.susanoox_DB05_AddWallet(activity, new EmitOnceHandler<>(new Entity.AddWallet(), e), new DB05_AddWalletRequestModel()));
     }
 
@@ -245,6 +267,75 @@
     }
 
     /**
+     * When a row of the customer menu is shown, depending on whether the customer has a wallet.
+     */
+    private enum MenuRule {
+        // Shown whatever the wallet state.
+        ALWAYS(true, true),
+        // Shown only while the customer has no wallet, such as Add Wallet.
+        WITHOUT_WALLET(false, true),
+        // Shown only once a wallet exists, for the rows that pay or receive through it.
+        WITH_WALLET(true, false);
+
+        private final boolean withWallet;
+        private final boolean withoutWallet;
+
+        MenuRule(boolean withWallet, boolean withoutWallet) {
+            this.withWallet = withWallet;
+            this.withoutWallet = withoutWallet;
+        }
+
+        boolean shows(boolean hasWallet) {
+            return hasWallet ? withWallet : withoutWallet;
+        }
+    }
+
+    /**
+     * One row of the customer menu: its item enum, icon and label string ids, and when it shows.
+     */
+    private static final class MenuRow {
+        final LhsItemInfo.LhsItemEnum itemEnum;
+        final int iconId;
+        final int nameId;
+        final MenuRule rule;
+
+        MenuRow(LhsItemInfo.LhsItemEnum itemEnum, int iconId, int nameId, MenuRule rule) {
+            this.itemEnum = itemEnum;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * The customer menu rows in display order. Add Wallet shows only without a wallet and the eight
+     * wallet rows from Transfer to Gift Card only with one, so the menu has 18 rows with a wallet
+     * and 11 without one.
+     */
+    private static final MenuRow[] COMMON_ROWS = {
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Dashboard, R.drawable.ic_lhs_home, R.string.Dashboard__lhsAfterLogin_Menu7, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Addwallet, R.drawable.ic_lhs_apply_cb_product, R.string.cb_pay_add_wallet_dialog_title, MenuRule.WITHOUT_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_FixDeposit, R.drawable.ic_lhs_apply_cb_product, R.string.p3_lhs_fix_deposit, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_LoanInquire, R.drawable.ic_lhs_apply_cb_product, R.string.p3_lhs_loan_inquire, MenuRule.ALWAYS),
+            // From Transfer to Gift Card the rows pay or receive through the wallet.
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Transfer, R.drawable.ic_notification_transfer, R.string.Transfer_TF01_titleLabel, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Topup, R.drawable.ic_notification_topup, R.string.Topup_TU02_titleLabel, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_PayBill, R.drawable.ic_notification_payment, R.string.p3_lhs_pay_bill, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_BillPayment, R.drawable.ic_notification_payment, R.string.BillsPayment__PayBills_Header, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_B2BPayment, R.drawable.ic_notification_payment, R.string.b2b_payment_header, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Donation, R.drawable.ic_notification_payment, R.string.donate_header, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Receive, R.drawable.ic_notification_transfer, R.string.receive_header, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_GiftCard, R.drawable.ic_notification_payment, R.string.p3_lhs_gift_card, MenuRule.WITH_WALLET),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_ApplyCBProduct, R.drawable.ic_lhs_apply_cb_product, R.string.Welcome__Welcome_Menu4, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Announcement, R.drawable.ic_lhs_help, R.string.announcement_header, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Promotion, R.drawable.ic_lhs_help, R.string.Welcome__PromotionList_Header, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_ServiceLocation, R.drawable.ic_lhs_service_location, R.string.Welcome__lhsBeforeLogin_Menu2, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_ExchangeRate, R.drawable.ic_lhs_exchange_rate, R.string.Welcome__lhsBeforeLogin_Menu3, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_CustomerService, R.drawable.ic_customer_service, R.string.customer_service, MenuRule.ALWAYS),
+            new MenuRow(LhsItemInfo.LhsItemEnum.LHS_Help, R.drawable.ic_lhs_help, R.string.Welcome__lhsBeforeLogin_Menu4, MenuRule.ALWAYS)
+    };
+
+    /**
      * Builds one menu row from its item enum, icon and label string ids.
      */
     private static LhsItemInfo item(LhsItemInfo.LhsItemEnum itemEnum, int iconId, int nameId) {
@@ -256,41 +347,27 @@
     }
 
     /**
-     * The customer menu; Add Wallet appears only while the customer has no wallet.
+     * Builds the rows of the first menu group that each row's rule allows, in table order.
+     */
+    private static List<LhsItemInfo> commonItems(boolean hasWallet) {
+        List<LhsItemInfo> items = new ArrayList<>();
+        for (MenuRow row : COMMON_ROWS) {
+            if (row.rule.shows(hasWallet)) items.add(item(row.itemEnum, row.iconId, row.nameId));
+        }
+        return items;
+    }
+
+    /**
+     * The customer menu; Add Wallet appears only while the customer has no wallet, and the rows
+     * that pay or receive through the wallet only once it exists.
      */
     @Override
     public List<LhsGroupItemInfo> getLhsGroupList(Activity activity) {
         // Any cbpay account, matched ignoring case, marks the wallet as present; with no cached
         // login the menu treats the customer as having no wallet.
-        boolean hasWallet = false;
-        LG_LoginResponseModel login = LorsaVioCache.getInstance().getCache_LG_Login();
-        if (login != null) {
-            for (LG_LoginResponseModel.CbAccount account : login.accountList) {
-                if ("cbpay".equalsIgnoreCase(account.accountType)) hasWallet = true;
-            }
-        }
-        // Rows appear in the order they are added here, giving 18 rows with a wallet and 19
-        // without one.
-        List<LhsItemInfo> items = new ArrayList<>();
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Dashboard, R.drawable.ic_lhs_home, R.string.Dashboard__lhsAfterLogin_Menu7));
-        if (!hasWallet) items.add(item(LhsItemInfo.LhsItemEnum.LHS_Addwallet, R.drawable.ic_lhs_apply_cb_product, R.string.cb_pay_add_wallet_dialog_title));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_FixDeposit, R.drawable.ic_lhs_apply_cb_product, R.string.p3_lhs_fix_deposit));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_LoanInquire, R.drawable.ic_lhs_apply_cb_product, R.string.p3_lhs_loan_inquire));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Transfer, R.drawable.ic_notification_transfer, R.string.Transfer_TF01_titleLabel));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Topup, R.drawable.ic_notification_topup, R.string.Topup_TU02_titleLabel));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_PayBill, R.drawable.ic_notification_payment, R.string.p3_lhs_pay_bill));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_BillPayment, R.drawable.ic_notification_payment, R.string.BillsPayment__PayBills_Header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_B2BPayment, R.drawable.ic_notification_payment, R.string.b2b_payment_header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Donation, R.drawable.ic_notification_payment, R.string.donate_header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Receive, R.drawable.ic_notification_transfer, R.string.receive_header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_GiftCard, R.drawable.ic_notification_payment, R.string.p3_lhs_gift_card));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_ApplyCBProduct, R.drawable.ic_lhs_apply_cb_product, R.string.Welcome__Welcome_Menu4));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Announcement, R.drawable.ic_lhs_help, R.string.announcement_header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Promotion, R.drawable.ic_lhs_help, R.string.Welcome__PromotionList_Header));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_ServiceLocation, R.drawable.ic_lhs_service_location, R.string.Welcome__lhsBeforeLogin_Menu2));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_ExchangeRate, R.drawable.ic_lhs_exchange_rate, R.string.Welcome__lhsBeforeLogin_Menu3));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_CustomerService, R.drawable.ic_customer_service, R.string.customer_service));
-        items.add(item(LhsItemInfo.LhsItemEnum.LHS_Help, R.drawable.ic_lhs_help, R.string.Welcome__lhsBeforeLogin_Menu4));
+        boolean hasWallet = hasWallet(LorsaVioCache.getInstance().getCache_LG_Login());
+        // Rows keep the order of COMMON_ROWS, giving 18 rows with a wallet and 11 without one.
+        List<LhsItemInfo> items = commonItems(hasWallet);
 
         // Only the first group carries item rows; the setting and logout groups are built with
         // empty lists.
